The headline's leading and trailing icons are drawn by two separate copies of the same code, which differ only in their test tag. The "view all" label likewise repeats the text-and-tag rendering that the trailing text already has. A change to icon tint or content description, or to the trailing tag, must therefore be made twice, and the two sides can drift apart unnoticed. Please give icon rendering and trailing text rendering one definition each within the headline. What appears on screen, the content descriptions and the test tags must all stay as they are.

LeadingIcon and TrailingIcon each contain a full Icon call. Both take the painter from state.icon.painter(), the contentDescription from state.icon.name and the tint from state.foregroundColor.toThemeColor(). Only two things differ: LeadingIcon accepts a nullable state and guards it, and each one sets its own tag, HeadlineLeadingIcon or HeadlineTrailingIcon. The rule that the icon's name doubles as its content description is written down only in LeadingIcon, although TrailingIcon follows it too.

The same thing happens with text. ViewAll builds a SwiftlyTextViewState and passes it to SwiftlyText with the HeadlineTrailingText tag. The KDoc on TrailingText says that it shares this tag with ViewAll, so the tag is kept equal by convention in two functions. If someone retags one of them, nothing in the code makes the other follow.

For the icons I want one private composable, HeadlineIcon, that takes a non-null SwiftlyIconViewState and a Modifier and owns the Icon call. LeadingIcon keeps its null check and calls HeadlineIcon with its tag. TrailingIcon would then only forward its argument, so I drop it and let the TrailingIcon branch in Trailing call HeadlineIcon directly. LeadingIcon still earns its place, because the null check is real logic and a null state must go on emitting nothing.

I pass a Modifier rather than a tag value. Both call sites already build Modifier.testTag(...), so the helper does not need to know the type of the TestTag members, and a Modifier parameter is the usual Compose convention. I leave that parameter without a default on purpose, because an icon added later without a tag would be easy to overlook in tests. Making HeadlineIcon accept a nullable state would also work, but it would move the optional case into a helper whose other caller passes trailingIcon, which TrailingIcon accepts today as non-null.

For the text, ViewAll can hand its state to TrailingText, which already takes a SwiftlyTextViewState. TrailingText probably renders it through SwiftlyText with the same tag, as its KDoc suggests, and I have to confirm that its body adds nothing else before relying on it. ViewAll is then left with what is specific to it, namely the label's id, string resource, typography and color. The KDoc on TrailingText must change as well, since the two no longer merely share a tag: one now renders through the other. Its warning that a test cannot tell them apart by tag remains true and is worth keeping.

Take a leading icon state whose icon is named "Star". Today LeadingIcon emits one Icon with the content description "Star", the theme color of foregroundColor as tint and the HeadlineLeadingIcon tag. Afterwards HeadlineIcon emits the same Icon with the same three values, because the tag arrives in the modifier. A null leading state emits nothing in either case. The same "Star" state as a trailing icon gives the description "Star" with the HeadlineTrailingIcon tag, both before and after.

For the ViewAll variant, the state has the id "view all", the raw text resolved from resource 2131951972, FootnoteRegular and LayoutOnSurface. All four arguments stay as they are, in the same order, and the node keeps the HeadlineTrailingText tag. The state is still created on each composition of ViewAll. The composable nesting shifts slightly, with one more level under ViewAll, but neither HeadlineIcon nor ViewAll adds a layout node of its own, so measurement and spacing in the surrounding row should not move.

All the functions whose shape changes are private, so no caller outside is affected. Tests should pin the icon down on both sides: a headline with a leading icon and the TrailingIcon variant should expose one node under each icon tag, with the icon's name as its content description, and a null leading icon should give no node under HeadlineLeadingIcon. For the text, the TrailingText and ViewAll variants should each expose one node tagged HeadlineTrailingText, with the state's own text in the first case and the resolved label in the second.

@@ -88,14 +88,26 @@
 }
 
 @Composable
+private fun HeadlineIcon(
+    state: SwiftlyIconViewState,
+    modifier: Modifier,
+) {
+    // The icon's name doubles as its content description.
+    Icon(
+        painter = state.icon.painter(),
+        contentDescription = state.icon.name,
+        modifier = modifier,
+        tint = state.foregroundColor.toThemeColor()
+    )
+}
+
+@Composable
 private fun LeadingIcon(state: SwiftlyIconViewState?) {
-    // A null icon state emits nothing, and the icon's name doubles as its content description.
+    // A null icon state emits nothing.
     if (state != null) {
-        Icon(
-            painter = state.icon.painter(),
-            contentDescription = state.icon.name,
-            modifier = Modifier.testTag(TestTag.HeadlineLeadingIcon),
-            tint = state.foregroundColor.toThemeColor()
+        HeadlineIcon(
+            state = state,
+            modifier = Modifier.testTag(TestTag.HeadlineLeadingIcon)
         )
     }
 }
@@ -155,24 +167,17 @@
         is SwiftlyHeadlineViewState.Skeleton -> Unit
         is SwiftlyHeadlineViewState.TrailingText -> TrailingText(state = state.trailingText)
         is SwiftlyHeadlineViewState.ViewAll -> ViewAll()
-        is SwiftlyHeadlineViewState.TrailingIcon -> TrailingIcon(state.trailingIcon)
+        is SwiftlyHeadlineViewState.TrailingIcon -> HeadlineIcon(
+            state = state.trailingIcon,
+            modifier = Modifier.testTag(TestTag.HeadlineTrailingIcon)
+        )
         is SwiftlyHeadlineViewState.WithFilterChip -> FilterChip(state.chipState)
     }
 }
 
-@Composable
-private fun TrailingIcon(state: SwiftlyIconViewState) {
-    Icon(
-        painter = state.icon.painter(),
-        contentDescription = state.icon.name,
-        modifier = Modifier.testTag(TestTag.HeadlineTrailingIcon),
-        tint = state.foregroundColor.toThemeColor()
-    )
-}
-
 /**
- * Shares the HeadlineTrailingText tag with ViewAll, so a test finding that tag cannot tell the two
- * apart.
+ * ViewAll renders its label through here too, so a test finding the HeadlineTrailingText tag cannot
+ * tell the two apart.
  */
 @Composable
 private fun TrailingText(state: SwiftlyTextViewState) {
@@ -188,14 +193,13 @@
  */
 @Composable
 private fun ViewAll() {
-    SwiftlyText(
+    TrailingText(
         state = SwiftlyTextViewState(
             "view all",
             // string resource id of the "view all" label
             SemanticText.Raw(stringResource(2131951972)),
             SemanticTypography.FootnoteRegular,
             SemanticColor.LayoutOnSurface
-        ),
-        modifier = Modifier.testTag(TestTag.HeadlineTrailingText)
-    )
-}
+        )
+    )
+}
